The helpers that turn date text into epoch milliseconds, and the one that returns the current system time as text, always work in the device's default time zone. Date text written in another zone, such as a server's, therefore becomes a different instant on each device, and elapsed-time and "is it today" checks drift by the offset. Callers should be able to say which time zone applies when parsing at second, minute or day precision and when asking for the current time text. Calls that name no zone must keep today's results, including 0 for text that does not parse.

The three parsing helpers, dateToTimeStamp2, dateToTimeStamp and dateToTimeStamp1, each build a SimpleDateFormat from a pattern, parse the text and return the milliseconds, or 0 on a ParseException. None of them sets a zone on the formatter, so the platform default applies. The patterns hold no zone field either, which means the text cannot carry the missing information itself. getCurrentSystemTime has the same property in the other direction: it prints the present instant in whatever zone the device is set to.

That is fine for text the user typed on the same device. It is not fine for text produced elsewhere. Callers pass values such as getCreate_time() and getUpdate_time() into these helpers and then do arithmetic on the result: one adds three days to it, another subtracts it from a date's own milliseconds. Those values probably come from a server, and a server probably writes them in one fixed zone. I would have to check the backend to know which, so the zone should be something the caller states and not a constant I bury here.

An example shows the size of the error. Take the text "2024-03-05 12:00:00", written in Asia/Shanghai. On a device set to that zone, dateToTimeStamp returns 1709611200000, which is right. On a device set to America/New_York, the same call returns 1709658000000, thirteen hours later, because noon is read as New York noon. A difference taken against the real current time is then off by those thirteen hours and can even go negative. When the caller passes the Shanghai zone, both devices get 1709611200000.

The day-precision case has a twin problem. Some callers take getCurrentSystemTime() and check whether it contains a date string, which is a test for "today". At the instant 2024-03-04 20:00 UTC, a device on UTC produces text starting with 2024-03-04, while the calendar in Shanghai already says 2024-03-05. If the list of dates follows Shanghai, the wrong row is treated as today. So offering a zone only on the parsers would leave half of that comparison stuck in the device zone; the current time text needs the same choice.

I considered changing the default itself, by fixing every parse to one zone. That would silently move results for every existing caller, and I have no evidence in these lines for which zone would be correct. I also considered appending a zone to the text and parsing it with a longer pattern, but that makes each caller assemble strings and invites malformed input, which here collapses to 0. Calling TimeZone.setDefault around a parse is worse again, since it alters the whole process while other threads may be formatting.

The plain answer is an extra TimeZone argument on the same method names. The one-argument forms stay and hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so they yield what they yield now. The two forms differ in argument count, so no existing call becomes ambiguous. A caller opts in by adding the argument and nothing else about the call changes.

Giving each parser a second form would mean writing the same try and catch six times over, or at least threading the zone through three identical bodies. The three bodies differ only in their pattern, so I fold them into one private method, parseToStamp, that takes the pattern, the text and the zone. The patterns stay as the literals they are, at minute, second and day precision. It also gives the remarks about lenient parsing and ignored trailing text a single home, where they hold for all three precisions.

The failure behaviour has to survive that folding. A ParseException still yields 0 whatever the zone, so dateToTimeStamp on "2024-03-05", which lacks the time part, returns 0 as before, and existing test code relies on exactly that. The weakness that 0 is also the stamp of the epoch itself remains. With a zone argument it becomes slightly easier to hit, since "1970-01-01" parsed in UTC is a genuine 0, but changing the failure value would break callers and is a separate question.

Daylight saving deserves a thought. The formatter resolves the offset for the date being parsed, not for the current moment, so a named region gives the winter offset for a winter date and the summer offset for a summer one. That is a reason to accept a TimeZone and not a raw number of hours. In a zone whose clocks jump at midnight, a day-precision parse may hit a time that does not exist, and the lenient parser moves past the gap; this is already true of the default zone.

One trap sits on the caller's side: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. Taking a TimeZone object leaves that lookup with the caller, and I do not try to second-guess it here, because a caller who truly wants GMT would look the same. Passing null is simply a misuse, and I add no special meaning for it.

Turning a stamp back into display text is left in the default zone on purpose. Once the stamp is the correct instant, showing it in the reader's own zone is usually what a screen wants. The class comment claims that formatting and parsing both use the default zone, which stops being the whole story, so it has to say which helpers accept a zone. The comment inside getCurrentSystemTime says the same thing about its formatter and needs the same care; its pattern and default locale stay.

A test should pin the noon example above with the Shanghai zone passed while the process default is set to something else, and restore the default afterwards. For the day form, "2024-03-05" should give 1709568000000 in Shanghai and 1709596800000 in UTC, eight hours apart. It should also check that each one-argument call equals the same call with TimeZone.getDefault(), and that unparseable text gives 0 with an explicit zone. The current time text is harder to fix to a value, but parsing it back in the same zone should land within a second or so of the clock.

@@ -2,9 +2,10 @@
  * Converts between epoch-millisecond timestamps and formatted date strings, compares floats at
  * five-decimal precision, and turns nine-patch bitmaps and drawables into drawn or scaled bitmaps.
  * Each static helper builds its own SimpleDateFormat on every call from one of the shared patterns
- * or an inline pattern, so no formatter object is shared between calls; formatting and parsing
- * both use the default time zone. The instance fields are independent of the static helpers, and
- * each one is set by a parameterless method that writes a fixed value.
+ * or an inline pattern, so no formatter object is shared between calls. The stampToDate methods
+ * always format in the default time zone. The dateToTimeStamp methods and getCurrentSystemTime use
+ * the default time zone unless the caller passes one. The instance fields are independent of the
+ * static helpers, and each one is set by a parameterless method that writes a fixed value.
  */
 package com.tm.youji.common.utils;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -84,18 +86,32 @@
      * 将字符串转为时间戳
      */
     public static long dateToTimeStamp2(String date) {
-        // Parses minute-precision text, and a ParseException yields 0. SimpleDateFormat is lenient
-        // by default, so out-of-range fields roll over: minute 61 becomes one minute past the next
-        // hour. Text after the matched pattern is ignored.
-        long timeStamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateToTimeStamp2(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses minute-precision text that was written in the given zone, so the result does not
+     * depend on the zone the device is set to.
+     */
+    public static long dateToTimeStamp2(String date, TimeZone zone) {
+        return parseToStamp("yyyy-MM-dd HH:mm", date, zone);
+    }
+
+    /**
+     * Shared by the dateToTimeStamp methods. The patterns carry no zone field, so the zone passed
+     * here alone decides which instant the text stands for.
+     */
+    private static long parseToStamp(String pattern, String date, TimeZone zone) {
+        // A ParseException yields 0. SimpleDateFormat is lenient by default, so out-of-range
+        // fields roll over: minute 61 becomes one minute past the next hour. Text after the
+        // matched pattern is ignored.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         try {
-            Date d = format.parse(date);
-            timeStamp = d.getTime();
+            return format.parse(date).getTime();
         } catch (ParseException ex) {
             return 0;
         }
-        return timeStamp;
     }
 
     /**
@@ -103,35 +119,41 @@
      * returns 0.
      */
     public static long dateToTimeStamp(String date) {
-        long timeStamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = format.parse(date);
-            timeStamp = d.getTime();
-        } catch (ParseException ex) {
-            return 0;
-        }
-        return timeStamp;
+        return dateToTimeStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses second-precision text that was written in the given zone.
+     */
+    public static long dateToTimeStamp(String date, TimeZone zone) {
+        return parseToStamp("yyyy-MM-dd HH:mm:ss", date, zone);
     }
 
     /**
      * A date-only pattern gives midnight local time of that day.
      */
     public static long dateToTimeStamp1(String date) {
-        long timeStamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = format.parse(date);
-            timeStamp = d.getTime();
-        } catch (ParseException ex) {
-            return 0;
-        }
-        return timeStamp;
+        return dateToTimeStamp1(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives midnight of that day in the given zone.
+     */
+    public static long dateToTimeStamp1(String date, TimeZone zone) {
+        return parseToStamp("yyyy-MM-dd", date, zone);
     }
     public static String getCurrentSystemTime() {
-        // The formatter is built with the default locale and uses the default time zone, matching
-        // the pattern of stampToDate1.
+        return getCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the current time as the clock reads in the given zone. Use the same zone as the date
+     * text it is compared with, since the calendar day can differ between zones.
+     */
+    public static String getCurrentSystemTime(TimeZone zone) {
+        // The formatter is built with the default locale, matching the pattern of stampToDate1.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(zone);
         return sdf.format(new Date());
     }
     /**
